The invite page shows the user's own invite code, but there is no way to copy it, so anyone who wants to send just the code has to read it and retype it. Tapping the displayed code should put the bare code on the clipboard and confirm that it was copied. When there is no stored code, tapping should do nothing. Copying the promotion link must work as before.

At the moment initView reads the invite code from App.SP into a local variable, joins it to the label and two trailing spaces, and sets the result on the invite_my_code text view. That is the only use of the value there, and nothing in that stretch makes the text respond to a tap. The promotion link is better served: its branch in the share board callback puts download on the clipboard and shows a toast. The code is short and meant to be passed on, so it deserves the same treatment.

I attach the click listener in initView, right where the code is read and displayed. The value is already in hand there, so the listener copies exactly what the user sees, with no extra field and no second read of preferences. The local never changes, so it becomes a val. I considered another custom button on the share board, since the link is copied from there, but that makes the user open a sharing menu to copy something already on screen. It would also need its label matched in the callback.

The copied text has to be the bare code, not the contents of the text view. With a stored code of "A1B2", the view reads "我的邀请码：A1B2  " both before and after this change. Today a tap on it copies nothing; with the listener, the clipboard holds "A1B2" and the toast says "邀请码复制成功". Copying the view's own text would drag along the label and the spaces, which the recipient would have to trim.

A missing key gives an empty string, and a null App.SP gives null, which the label renders as the word "null". In neither case is there a code worth copying, so I attach the listener only when the value is non-empty. A tap then leaves the clipboard alone and never claims success. The label stays exactly as it is in both cases, because changing what it displays is a separate question. Nothing on the page hints that the code can be tapped; a visual cue would probably belong in the layout.

Both copy actions need the clipboard service, an assignment and a toast, so I move that into a small private helper, copyText, and have the link branch call it. It accepts a nullable string because download is nullable, and the link branch keeps its present behaviour: same value, same message, and still a toast when download is null. A test should pin down that tapping with "A1B2" stored yields exactly that string, that tapping with an empty code leaves existing clipboard contents untouched, and that the link button still copies download with "推广链接复制成功". The home and profile screens open this page with a plain intent, so they need no change.

@@ -77,13 +77,31 @@
         download = App.SP?.getString("download", "")
         // A missing key gives "", but a null App.SP leaves this null, and string concatenation
         // then shows the text "null" after the label.
-        var inviteCode = App.SP?.getString("inviteCode", "")
-
-        findViewById<TextView>(R.id.invite_my_code).setText("我的邀请码：" + inviteCode + "  ")
+        val inviteCode = App.SP?.getString("inviteCode", "")
+
+        val codeView = findViewById<TextView>(R.id.invite_my_code)
+        codeView.setText("我的邀请码：" + inviteCode + "  ")
+        // A tap copies the bare code, without the label or the trailing spaces. With no stored
+        // code there is nothing to copy, so the text stays inert.
+        if (!inviteCode.isNullOrEmpty()) {
+            codeView.setOnClickListener {
+                copyText(inviteCode, "邀请码复制成功")
+            }
+        }
 
         for (i in 1..15) {
             data.add("测试数据" + i)
         }
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a toast. The toast is shown even when text is
+     * null, so callers decide whether there is something worth copying.
+     */
+    private fun copyText(text: String?, tip: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        showToast(this, tip)
     }
 
     private fun initShape() {
@@ -114,12 +132,9 @@
                                 return
                             }
                             "链接" -> {
-                                val cmb =
-                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // If download is null, null is placed on the clipboard, but the
                                 // success toast is still shown.
-                                cmb.text = download
-                                showToast(this@InivtaionActivity, "推广链接复制成功")
+                                copyText(download, "推广链接复制成功")
                                 return
                             }
                         }
